Relative timestamps often overstate how long ago something happened. A moment two hours and one minute away reads as three hours, and one eight days away reads as two weeks, because every count is rounded up. Exactly seven days even puts a "1" into the plural weeks wording. Counts should be to the nearest minute, hour, day or week, with the single-unit wording whenever the count is one. When the gap is long enough to show a date, that date, and the decision to leave out its year, must follow the timestamp itself, however long the app has been running.

The relative phrase is chosen by a staircase of delta thresholds. For each unit there is a band with fixed "one" wording, followed by a band that puts a number into a template. The number always comes from `Math.ceil` over the delta divided by the unit, so any fraction at all pushes the count up to the next whole number.

That overstates most gaps. Take 7,260,000 ms, which is two hours and one minute. It falls in the hours band, the division gives about 2.017, and the ceiling makes it "3". A reader who acted just over two hours ago is told three. Two days and two hours likewise become three days, and fifteen days become three weeks.

The thresholds themselves suggest a different intention. The single-minute band ends at 90 seconds, the single-hour band at 90 minutes and the single-day band at 36 hours. Each of those is exactly one and a half units, the point where a count rounded to nearest moves from one to two. The ceiling agrees with that scheme only at the first step and then runs ahead of it.

Weeks are the one unit that does not fit the pattern. The single-week band stops at seven days, and the template band starts there. At exactly seven days the ceiling gives 1, so the plural template receives "1", and one millisecond later it gives 2. Eight days therefore reads as two weeks, when it is much nearer to one.

I could swap `Math.ceil` for rounding in the four places and leave everything else alone. That fixes hours and days, but it makes weeks worse: everything from seven days up to ten and a half would then put "1" into the plural template. I would also have to move the week threshold, and the relation between threshold and rounding would still be spread over eight branches that have to agree by hand.

Once the count is rounded to nearest, the "one" bands need no thresholds of their own. A count of one means the single wording and anything larger means the template. So I want a small private enum, `RelativeUnit`, where each unit holds its length and its eight string resources, and a `describe` method that rounds the delta and picks the phrase. The staircase then only has to decide which unit applies: minutes below 45 minutes, hours below 22 hours, days below 6 days, weeks below 25 days. Those upper limits are the ones in force today.

For the rounding I prefer integer arithmetic: add half the unit, then divide with truncation. Halves go up, so 90,000 ms plus 30,000 over 60,000 is 2, and 89,999 ms still gives 1. The minute, hour and day units therefore switch from the single wording to a number at the same millisecond as now. No floating-point value is involved, and `DateUtils` already supplies the unit lengths as long constants.

With the same inputs as before, 7,260,000 ms plus 1,800,000 over 3,600,000 truncates to 2, so the text says two hours. Eight days plus half a week, divided by a week, truncates to 1, so the text uses the single-week phrase. Exactly seven days takes that phrase too. The switch to "2" weeks comes at ten and a half days.

The low ends of the bands deserve a check, because a count of zero would be nonsense. The minute unit starts at 45 seconds, the hour unit at 45 minutes, the day unit at 22 hours and the week unit at 6 days. All of those are above half of their unit, so they round to one. I still write the test as `count <= 1`, so that the single wording would cover a smaller value if a threshold were ever lowered.

The top of each band still shows the numbers it shows now. A delta just under 45 minutes gives 45, one just under 22 hours gives 22, one just under six days gives 6, and one just under 25 days rounds from about 3.57 weeks to 4. Future and past wording, and short and long wording, are still chosen independently, from the same resources as today.

Past the phrases, the method shows a date, and there is a second misstatement there. The long form formats `SystemClock.elapsedRealtime() - systemBootDelta + time`, which is the timestamp pushed forward by however long ago the boot delta was marked. That offset belongs in the estimate of server now, not in the moment being described. If the mark was made ten hours ago, a timestamp at six in the evening local time is printed as the following day.

The short form prints `time` correctly but uses the same shifted value to decide whether the year may be left out. A timestamp at eight in the evening on 31 December, with a mark ten hours old, lands in January for that test. Early in the new year it would then be shown without its year, although it belongs to the previous one. Testing the year of `time` itself settles this, and both forms can share one path: drop the year only in the short form and only for the current year, otherwise print the full date. A timestamp that cannot be parsed becomes epoch 0 and still ends up here, now with the epoch's own date in the long form.

Callers notice two things: smaller counts wherever the fraction is under a half, including the longer single-week range, and dates that no longer drift with uptime. The method signature and the string resources stay as they are. The comments need to follow: the table above the staircase lists bands that no longer exist separately, and the description of the method should say that the count is to the nearest unit and the date is the timestamp's own.

Tests should fix the server time and pin both sides of each switch: 89,999 and 90,000 ms, the matching pair around 90 minutes and 36 hours, and the pair around ten and a half days. Two hours and one minute should give "2", and seven and eight days should give the single-week phrase, each in past and future and in short and long form. For dates, a test should mark the boot delta, let elapsed time advance by several hours and check that a long-form date near midnight does not move, and that a late December timestamp keeps its year in the short form.

@@ -6,7 +6,8 @@
  * strings are parsed as UTC through the shared cached formatters of DateTimeFormat, and the UTC
  * zone is reapplied before use because resetLookup can replace those instances.
  * getRelativeDeltaString maps the gap between a timestamp and server time onto a staircase of
- * phrases from string resources, ending in a plain date.
+ * phrases from string resources, counted to the nearest unit and ending in the timestamp's own
+ * date.
  */
 package com.syrino.android.app.time;
 
@@ -39,6 +40,87 @@
     public static final ZoneId UTC_ZONE_ID = ZoneId.of("UTC");
 
     /**
+     * The units that relative phrases count in, each with its length and its wording. A count of
+     * one has phrases of its own; larger counts are filled into a template.
+     */
+    private enum RelativeUnit
+    {
+        MINUTE(DateUtils.MINUTE_IN_MILLIS,
+                R.string.time_one_minute_short, R.string.time_one_minute,
+                R.string.time_one_minute_ago_short, R.string.time_one_minute_ago,
+                R.string.time_x_minutes_short_template, R.string.time_x_minutes_template,
+                R.string.time_x_minutes_ago_short_template, R.string.time_x_minutes_ago_template),
+        HOUR(DateUtils.HOUR_IN_MILLIS,
+                R.string.time_one_hour_short, R.string.time_one_hour,
+                R.string.time_one_hour_ago_short, R.string.time_one_hour_ago,
+                R.string.time_x_hours_short_template, R.string.time_x_hours_template,
+                R.string.time_x_hours_ago_short_template, R.string.time_x_hours_ago_template),
+        DAY(DateUtils.DAY_IN_MILLIS,
+                R.string.time_one_day_short, R.string.time_one_day,
+                R.string.time_one_day_ago_short, R.string.time_one_day_ago,
+                R.string.time_x_days_short_template, R.string.time_x_days_template,
+                R.string.time_x_days_ago_short_template, R.string.time_x_days_ago_template),
+        WEEK(DateUtils.WEEK_IN_MILLIS,
+                R.string.time_one_week_short, R.string.time_one_week,
+                R.string.time_one_week_ago_short, R.string.time_one_week_ago,
+                R.string.time_x_weeks_short_template, R.string.time_x_weeks_template,
+                R.string.time_x_weeks_ago_short_template, R.string.time_x_weeks_ago_template);
+
+        private final long unitMillis;
+        private final int oneShort;
+        private final int oneLong;
+        private final int oneAgoShort;
+        private final int oneAgoLong;
+        private final int manyShort;
+        private final int manyLong;
+        private final int manyAgoShort;
+        private final int manyAgoLong;
+
+        RelativeUnit(long unitMillis, int oneShort, int oneLong, int oneAgoShort, int oneAgoLong,
+                     int manyShort, int manyLong, int manyAgoShort, int manyAgoLong)
+        {
+            this.unitMillis = unitMillis;
+            this.oneShort = oneShort;
+            this.oneLong = oneLong;
+            this.oneAgoShort = oneAgoShort;
+            this.oneAgoLong = oneAgoLong;
+            this.manyShort = manyShort;
+            this.manyLong = manyLong;
+            this.manyAgoShort = manyAgoShort;
+            this.manyAgoLong = manyAgoLong;
+        }
+
+        /**
+         * Expects the magnitude of the gap; its direction is given by isFuture.
+         */
+        public MNString describe(long delta, boolean isFuture, boolean isShort)
+        {
+            // Rounds to the nearest whole unit with halves going up, so 90 seconds is 2 minutes
+            // and 89 seconds is 1.
+            long count = (delta + unitMillis / 2) / unitMillis;
+
+            if (count <= 1)
+            {
+                if (isFuture)
+                {
+                    return MNString.fromStringRes((isShort) ? oneShort : oneLong);
+                }
+
+                return MNString.fromStringRes((isShort) ? oneAgoShort : oneAgoLong);
+            }
+
+            String value = Long.toString(count);
+
+            if (isFuture)
+            {
+                return MNString.fromStringRes((isShort) ? manyShort : manyLong, value);
+            }
+
+            return MNString.fromStringRes((isShort) ? manyAgoShort : manyAgoLong, value);
+        }
+    }
+
+    /**
      * Created on the first getInstance call; constructing it also puts the cached ISO formatters
      * into UTC.
      */
@@ -402,8 +484,11 @@
         }
     }
 
-    // Calculates displace based on boot time. This calculation is unsuitable for non-displace
-    // times.
+    /**
+     * Describes the gap between isoTime and server time, counted to the nearest minute, hour, day
+     * or week. Once the gap is too long for a phrase, gives the date of isoTime itself, which does
+     * not depend on how long ago the server time was set.
+     */
     public MNString getRelativeDeltaString(String isoTime, boolean isShort, long minDelta)
     {
         // A bad timestamp parses to epoch 0, which gives a huge delta and lands in the date
@@ -423,14 +508,10 @@
         // This formula turns into a literal staircase of updates.
         // Delta  Display
         // 0 Seconds --> 44 Seconds   .  Just now
-        // 45 Seconds --> 89 Seconds   .  Minute
-        // 90 Seconds --> 44 Minutes   .  x Minutes
-        // 45 Minutes --> 89 Minutes   .  Hour
-        // 90 Minutes --> 21 Hours     .  x Hours
-        // 22 Hours --> 35 Hours     .  Day
-        // 36 Hours --> 5 Days       .  x Days
-        // 6 Days --> 7 Days         .  Week
-        // 7 Days --> 24 Days        .  x Weeks
+        // 45 Seconds --> 44 Minutes   .  Minute, x Minutes from 90 Seconds
+        // 45 Minutes --> 21 Hours     .  Hour, x Hours from 90 Minutes
+        // 22 Hours --> 5 Days       .  Day, x Days from 36 Hours
+        // 6 Days --> 24 Days        .  Week, x Weeks from 10.5 Days
         // 25 Days --> 44 Days       .  Month (long form only)
         // Otherwise                 .  Date
 
@@ -447,124 +528,29 @@
             }
         }
 
-        if (delta < 90000)
-        {
-            if (isFuture)
-            {
-                return (isShort) ? MNString.fromStringRes(R.string.time_one_minute_short)
-                        : MNString.fromStringRes(R.string.time_one_minute);
-            }
-
-            return (isShort) ? MNString.fromStringRes(R.string.time_one_minute_ago_short)
-                             : MNString.fromStringRes(R.string.time_one_minute_ago);
-        }
-
-        // Also the minutes condition.
         if (delta < (1000 * 60 * 45))
         {
-            // Rounded up: 100000 ms is 1.67 minutes, shown as "2". This band covers 90 s to just
-            // under 45 minutes, so values run from 2 to 45.
-            String value = Long.toString((long) Math.ceil(delta / (1000.0 * 60.0)));
-
-            if (isFuture)
-            {
-                return (isShort) ? MNString.fromStringRes(R.string.time_x_minutes_short_template, value)
-                        : MNString.fromStringRes(R.string.time_x_minutes_template, value);
-            }
-
-            return (isShort) ? MNString.fromStringRes(R.string.time_x_minutes_ago_short_template, value)
-                             : MNString.fromStringRes(R.string.time_x_minutes_ago_template, value);
-        }
-
-
-        if (delta < (1000 * 60 * 90))
-        {
-            if (isFuture)
-            {
-                return (isShort) ? MNString.fromStringRes(R.string.time_one_hour_short)
-                                 : MNString.fromStringRes(R.string.time_one_hour);
-            }
-            return (isShort) ? MNString.fromStringRes(R.string.time_one_hour_ago_short)
-                             : MNString.fromStringRes(R.string.time_one_hour_ago);
-        }
-
-        // Also the hours condition
+            return RelativeUnit.MINUTE.describe(delta, isFuture, isShort);
+        }
+
+
         if (delta < (1000 * 60 * 60 * 22))
         {
-            // Covers 90 minutes to just under 22 hours. Ceiling again, so 5,400,000 ms, which is
-            // 1.5 hours, shows "2".
-            String value = Long.toString((long) Math.ceil(delta / (1000.0 * 60.0 * 60.0)));
-
-            if (isFuture)
-            {
-                return (isShort) ? MNString.fromStringRes(R.string.time_x_hours_short_template, value)
-                                 : MNString.fromStringRes(R.string.time_x_hours_template, value);
-            }
-
-            return (isShort) ? MNString.fromStringRes(R.string.time_x_hours_ago_short_template, value)
-                             : MNString.fromStringRes(R.string.time_x_hours_ago_template, value);
+            return RelativeUnit.HOUR.describe(delta, isFuture, isShort);
         }
 
 
         // 22 hours up to 36 hours all read as a single day.
-        if (delta < (1000 * 60 * 60 * 36))
-        {
-            if (isFuture)
-            {
-                return (isShort) ? MNString.fromStringRes(R.string.time_one_day_short)
-                                 : MNString.fromStringRes(R.string.time_one_day);
-            }
-
-            return (isShort) ? MNString.fromStringRes(R.string.time_one_day_ago_short)
-                             : MNString.fromStringRes(R.string.time_one_day_ago);
-        }
-
-        // Also the days condition.
         if (delta < (1000L * 60L * 60L * 24L * 6L))
         {
-            // Starts at 36 hours, which is 1.5 days and rounds up to "2", so this band never shows
-            // 1.
-            String value = Long.toString((long) Math.ceil(delta / (1000.0 * 60.0 * 60.0 * 24.0)));
-
-            if (isFuture)
-            {
-                return (isShort) ? MNString.fromStringRes(R.string.time_x_days_short_template, value)
-                                 : MNString.fromStringRes(R.string.time_x_days_template, value);
-            }
-
-            return (isShort) ? MNString.fromStringRes(R.string.time_x_days_ago_short_template, value)
-                             : MNString.fromStringRes(R.string.time_x_days_ago_template, value);
-        }
-
-
-        // Also the week condition
-        if (delta < (1000L * 60L * 60L * 24L * 7L))
-        {
-            if (isFuture)
-            {
-                return (isShort) ? MNString.fromStringRes(R.string.time_one_week_short)
-                                 : MNString.fromStringRes(R.string.time_one_week);
-            }
-
-            return (isShort) ? MNString.fromStringRes(R.string.time_one_week_ago_short)
-                             : MNString.fromStringRes(R.string.time_one_week_ago);
-        }
-
-        // Also the weeks condition
+            return RelativeUnit.DAY.describe(delta, isFuture, isShort);
+        }
+
+
+        // 6 days up to 10.5 days all read as a single week.
         if (delta < (1000L * 60L * 60L * 24L * 25L))
         {
-            // Covers 7 to just under 25 days. Ceiling of weeks: 8 days gives "2" and 24 days gives
-            // "4".
-            String value = Long.toString((long) Math.ceil(delta / (1000.0 * 60.0 * 60.0 * 24.0 * 7.0)));
-
-            if (isFuture)
-            {
-                return (isShort) ? MNString.fromStringRes(R.string.time_x_weeks_short_template, value)
-                                 : MNString.fromStringRes(R.string.time_x_weeks_template, value);
-            }
-
-            return (isShort) ? MNString.fromStringRes(R.string.time_x_weeks_ago_short_template, value)
-                             : MNString.fromStringRes(R.string.time_x_weeks_ago_template, value);
+            return RelativeUnit.WEEK.describe(delta, isFuture, isShort);
         }
 
         // If it's less than ~45 days, then just say that it was a months ago.
@@ -578,24 +564,13 @@
             return MNString.fromStringRes(R.string.time_one_month_ago);
         }
 
-        // Past all previous thresholds: show a date instead
-        if (!isShort)
-        {
-            // The long form prints the timestamp advanced by the elapsed time since
-            // markSystemBootDelta. Short form never reaches the one-month phrase and jumps
-            // straight from weeks to a date.
-            return MNString.fromString(DateTimeFormat.LOCALIZED_MONTH_DAY_YEAR.getLocalizedFormat(TechDebt.getContext())
-                    .format(SystemClock.elapsedRealtime() - systemBootDelta + time));
-        }
-
-        // The same shifted value is used only to test the year; the formats below print time
-        // itself.
-        long displayTime = SystemClock.elapsedRealtime() - systemBootDelta + time;
+        // Past all previous thresholds: show the timestamp's own date instead. Short form never
+        // reaches the one-month phrase and jumps straight from weeks to a date.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(displayTime);
-
-        // Omit the year when the date falls in the current year
-        if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
+        calendar.setTimeInMillis(time);
+
+        // Short form omits the year when the date falls in the current year
+        if (isShort && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR))
         {
             // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds.
             return MNString.fromString(DateTimeFormat.LOCALIZED_MONTH_DAY.getLocalizedFormat(TechDebt.getContext()).format(time));
